The recognition-failure screen cannot show the user which photo failed or which category they were trying to recognise. The view model stores the image URL and type index privately, and the only place that turns the index into a readable label is buried inside the publish command. The screen should be able to bind to the failed image, the category label, and whether there is an image to show at all. The labels the user sees must match what publish sends. Retry and publish should keep behaving exactly as they do today.

Today the view model keeps two plain private fields, `url` and `position`, filled by `setUrlAndPosition`. Only the two commands read them. `recognizeCommand` forwards `position` to the recognition route. `publishCommand` turns `position` into one of four labels with a switch and sends that label as `recType`, along with `url`, to the appraisal route. Nothing else leaves the class. A layout bound to this view model can therefore offer the two buttons, but it cannot show the failed photo or say "植物" or "菜品" without duplicating the switch somewhere in the view layer.

The root of the gap is that the index-to-label mapping exists only as local control flow inside a command's `call()`. Any second consumer, such as a caption on the screen, has to copy it. Two copies of a four-entry mapping drift apart easily, and then the caption disagrees with what publish actually sends. So the mapping needs to live in one place that both the display and the command use.

I want to expose the state through data binding observables, because the screen already uses generated binding classes. The binding implementation reads `viewModel.recognizeCommand` and `viewModel.publishCommand` as public fields, so public final observable fields fit the pattern the layout already consumes. I plan three of them. `imageUrl` is an `ObservableField<String>` that carries the URL. `typeLabel` is an `ObservableField<String>` that carries the label. `hasImage` is an `ObservableBoolean` that a layout can use to hide the image view when there is nothing to load. These need the `android.databinding` imports. That is the support-library-era package, which matches the `android.support.annotation` import already in the file.

For the mapping I use a static `TYPE_LABELS` array in the current order, "植物", "动物", "果蔬", "菜品", plus a private static `labelFor(int)`. It returns the entry when the index lies in the range zero up to but not including the array length, and "" otherwise. That reproduces the switch exactly: cases 0 to 3 give the same four strings, and the `default` branch, which covers negatives and anything from 4 up, gave "", just as the bounds check does. I considered keeping the switch and adding a second switch for the display. That is exactly the duplication I want to avoid. I also considered having publish read `typeLabel.get()`, but that would tie the sent value to a UI field, and some future binding could write to it. Reading `labelFor(position)` keeps publish depending only on the stored index.

Keeping `url` and `position` as private fields matters too. Both commands still read them unchanged, so navigation parameters cannot be altered through the observables. The observables are only a projection that `setUrlAndPosition` writes after storing the two fields. Retry is untouched: it still finishes the page and routes to "/rec/Rec_ui" with the stored `position`.

The uncalled case needs care. The header comment promises that without `setUrlAndPosition` the commands send a null URL and index 0, and publish therefore sends "植物". I keep that. Publish still computes `labelFor(position)` with `position` defaulting to 0. For the display I initialise `typeLabel` with `labelFor(0)`, so the screen and publish agree even before the setter runs. `imageUrl` starts null and `hasImage` starts false. Static initialisation runs before instance field initialisers, so `TYPE_LABELS` is ready when `typeLabel` calls `labelFor(0)`.

`hasImage` is true only when the URL is non-null and non-empty. That flag affects only the display. An empty or null URL is still handed to the appraisal form exactly as before, because changing what publish accepts is not part of this work. The existing comment above the label choice still holds, so I keep it next to the new one-line lookup. I rewrite the file's header comment so it mentions the observable fields and their values before the setter is called.

Two examples. With `setUrlAndPosition("a.jpg", 2)`, the present code stores both values, and publish sends "gongju.URL" = "a.jpg" and "recType" = "果蔬". The screen has nothing to bind. Under the new lines, publish sends the same two values. In addition, `imageUrl` holds "a.jpg", `typeLabel` holds "果蔬" and `hasImage` is true. With `setUrlAndPosition("", 7)`, both versions send "" as the URL and "" as `recType`. The new fields hold "", "", and false.

Callers keep compiling. The binding classes still find `recognizeCommand` and `publishCommand` under the same names, and the activity still uses the class as its view model type. `setUrlAndPosition` keeps its signature. The new public fields are additions only. The layout will probably need binding expressions against `imageUrl`, `typeLabel` and `hasImage` to actually show them, but that lives outside this class.

A test should pin down several things. `labelFor` must return the four labels for 0 to 3 and "" for -1 and 4. After `setUrlAndPosition`, `imageUrl`, `typeLabel` and `hasImage` must reflect the arguments, including `hasImage` being false for null and for "". Before any call, `typeLabel` must equal "植物" and `imageUrl` must be null. A routing test should check that publish still passes "果蔬" for index 2 and "" for an out-of-range index, so the behaviour of the old switch stays locked in.

@@ -1,13 +1,18 @@
 /*
  * Backs the screen shown after a recognition fails. The view first calls setUrlAndPosition to
- * store the image URL and the selected type index, and both commands read those stored values.
- * Retry closes this page and reopens the recognition screen at the same index. Publish closes the
- * page, sends logged-out users to login, and otherwise opens the appraisal form with the URL and a
- * type label. If setUrlAndPosition has not been called, the commands send a null URL and index 0.
+ * store the image URL and the selected type index; the same call publishes the URL, the type
+ * label and whether there is an image through observable fields the layout can bind to. Both
+ * commands read the stored values. Retry closes this page and reopens the recognition screen at
+ * the same index. Publish closes the page, sends logged-out users to login, and otherwise opens
+ * the appraisal form with the URL and a type label. If setUrlAndPosition has not been called, the
+ * commands send a null URL and index 0, and the fields hold a null URL, the label for index 0 and
+ * no image.
  */
 package com.norlaro.shiwu.viewmodel;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
@@ -28,9 +33,29 @@
         initModel();
     }
 
+    /**
+     * 类型名称，下标与 position 对应
+     */
+    private static final String[] TYPE_LABELS = {"植物", "动物", "果蔬", "菜品"};
+
     private String url;
 
     private int position;
+
+    /**
+     * 识别失败的图片地址，供界面显示
+     */
+    public final ObservableField<String> imageUrl = new ObservableField<>();
+
+    /**
+     * 识别失败的类型名称，供界面显示
+     */
+    public final ObservableField<String> typeLabel = new ObservableField<>(labelFor(0));
+
+    /**
+     * 是否有可显示的图片
+     */
+    public final ObservableBoolean hasImage = new ObservableBoolean(false);
 
     /**
      * 重新识别命令
@@ -56,25 +81,9 @@
                 RouterManager.getInstance().openLoginPage();
                 return;
             }
-            String recType = "";
             // Indexes 0 to 3 pick the four type labels in order, so position 2 sends "果蔬". Any
             // other index sends an empty recType.
-            switch (position) {
-                case 0:
-                    recType = "植物";
-                    break;
-                case 1:
-                    recType = "动物";
-                    break;
-                case 2:
-                    recType = "果蔬";
-                    break;
-                case 3:
-                    recType = "菜品";
-                    break;
-                default:
-                    break;
-            }
+            String recType = labelFor(position);
             RouterManager.getInstance().buildPostcard("/rec/Public_appraisal")
                     .withString("view.Title", "发布鉴定")
                     .withString("gongju.URL",url)
@@ -87,6 +96,19 @@
 
         this.url = url;
         this.position = position;
+        imageUrl.set(url);
+        typeLabel.set(labelFor(position));
+        hasImage.set(url != null && !url.isEmpty());
+    }
+
+    /**
+     * 根据下标取类型名称，超出范围时返回空字符串
+     */
+    private static String labelFor(int position) {
+        if (position < 0 || position >= TYPE_LABELS.length) {
+            return "";
+        }
+        return TYPE_LABELS[position];
     }
 
 
